Index rows are reused as the list scrolls, but binding only fills a row and never resets it. An item with an empty data list leaves a reused row showing the previous item's title, text or banner pages, and a tap on it still acts on that old notification. A banner that once showed a single page also stays without autoplay after it is reused for an item with several pages. Each row should show only the item currently bound to it. An empty item should leave a blank, inert row, and a multi-page banner should always rotate.

The adapter binds index items into views that are inflated once in createBinding and then handed back to bind for every item that lands in that slot. The base adapter probably reuses bindings the usual way, by view type, because createBinding and bind are separate and the row listener comment already talks about "a reused row". So every piece of state bind sets on a view outlives the item that caused it, unless the next bind sets it again.

bind opens with a single check on whether the item's data list is empty, and nearly all of its work sits inside that check. When the list is empty nothing happens at all. The comment above the check says this outright: an empty data list leaves the views untouched. For a freshly inflated view that is harmless, because the layout is simply blank. For a reused view it means the row goes on showing whatever bean or banner pages it held for the earlier item. It also keeps whatever click behaviour that item gave it.

The tap behaviour is the worse half. A normal row (type 4098) gets its click listener once, at inflation. That listener holds the row's binding and, as the other side of the program shows, passes binding.mBaseBean to the listener's handleNotification when tapped. If the row last showed bean A and is then bound to an empty item, mBaseBean is still A. The row still displays A, and a tap still opens A. A member-exclusive row (type 4097) gets a fresh NotificationItemClickListener on each bind. With an empty item no new listener is made, so the old one, built around the previous NotificationBean, stays on the root and a tap still reports that bean. A banner row keeps its old pages and titles.

The second problem is in the banner branch, and it has the same root. After setData the code turns autoplay off when getItemCount() is 1. Otherwise it leaves the earlier setting alone, and the comment says so plainly. Once a banner has been bound to a one-page item, that "earlier setting" is false. If the same banner is then reused for an item with three pages, getItemCount() is 3, the condition is false, and autoplay stays off. Autoplay is meant to be on for such banners; createBinding sets a 7000 ms interval for every banner, and autoplay is probably on by default. So the one-way switch is simply wrong for a reused view.

For the banner I want the setting derived from the current page count alone: setAutoPlayAble(banner.getItemCount() > 1). Take a first bind with one bean, then a second bind of the same banner with three beans. Today that gives false and then still false, because nothing turns autoplay back on. With the new line it gives false and then true. A banner bound first with three beans and then with one goes true then false, as it does today. The order of calls stays the same. setData still runs first, and the autoplay call follows it as the present code already does. The only difference is that the call now happens on every bind rather than only for single pages.

For empty items I considered reworking bind into an early return, so the empty case exits at the top and the per-type branches lose one level of nesting. That would re-indent the whole method for no gain in behaviour. Instead I keep the existing check and give it an else that hands the holder to a small private method, clearBinding. Putting the reset in its own method keeps the per-type clearing next to itself and mirrors the instanceof chain that bind already uses. It avoids mixing "fill" and "clear" lines inside each branch.

Each type needs its own kind of reset. The banner gets setData with an empty page list, the same view_image layout and an empty title list, using the same setData call bind already makes. It also gets setAutoPlayAble(false), since there is nothing to rotate. I pass the empty page list with the diamond so it takes whatever element type setData's parameter declares, rather than guessing it. The normal row gets setBaseBean(null), which empties its bound text. The member-exclusive row gets setNotificationBean(null). Its root click listener is set to null so the listener made for the old bean is dropped. The next real bind installs a new one anyway, as it does today.

The normal row needs more thought, because its listener is wired once in createBinding and I do not want to rebuild it. If I cleared only the bean, a tap would call handleNotification with null, and I do not know that the listener copes with that. It probably does not. Setting the listener to null would lose it for good, because bind never reinstalls it. So clearBinding disables the row's root view with setEnabled(false), which keeps taps from reaching the listener. The normal-row branch of bind then calls setEnabled(true) each time it binds a real bean. That way a row cleared once and later reused for a real item responds to taps again. The comment at the 4098 case in createBinding gets a short addition noting that bind switches these taps off and on. The listener itself is still created only there.

Bottom-line rows and default rows are not touched by bind at all, so clearBinding has nothing to do for them and simply falls through its chain. Type 0, which getItemViewType returns for a null item, still reaches bind with a null item. bind still calls getData() on it directly, as its comment says, and that contract is unchanged here; this task is about stale state, not about null items. The normal branch's read-flag lookup, its checkBox and maxLines settings, and the member-exclusive listener creation stay exactly as they are.

Some comments become false and need mending. The header comment says bind fills the views from the data list. It now also clears them when the list is empty. The comment over the emptiness check says an empty list leaves the views untouched, which is no longer true. The banner comment says the earlier setting stays for multi-page banners, and that is exactly what changes. I rewrite all three to describe the new behaviour and keep the existing note that every get(0) depends on the check.

Nothing public changes shape. The constructor, the two public fields, createBinding, getItemViewType, bind and onBannerItemClick keep their signatures. The fragments that build this adapter with a binding component and a listener, and the two click listener classes that read adapter.listener, compile and behave as before for non-empty items. The new method is private. No new imports are needed, since ArrayList, BGABanner and the binding classes are already imported.

A test should pin down the reuse cases directly. Bind a ListItemNormalBinding with a bean, then bind the same binding with an item whose list is empty. The bound bean should be null and the root disabled, so a tap delivers nothing to the listener. Bind it once more with a bean and the root should be enabled again. For the member-exclusive row, the same sequence should leave the root with no click listener after the empty bind. For the banner, bind one page and then three pages and check that autoplay is on after the second bind. Bind three pages and then an empty item and check that the banner has zero items and autoplay is off.

@@ -1,8 +1,10 @@
 /*
  * List adapter for index-page items that pairs each IndexItem with a data-binding layout.
  * getItemViewType reads the item's type, createBinding inflates the matching layout and wires
- * per-view listeners, and bind fills the inflated views from the item's data list. Type 4096 is a
- * rotating banner, 4097 a member-exclusive row, 4098 a normal row, 4134 a bottom line, and any
+ * per-view listeners, and bind fills the inflated views from the item's data list, or clears them
+ * when that list is empty so that a recycled view keeps nothing of the item it showed before.
+ * Type 4096 is a rotating banner, 4097 a member-exclusive row, 4098 a normal row, 4134 a bottom
+ * line, and any
  * other type gets the default layout. Banner taps come back through onBannerItemClick, which
  * passes the tapped data to ContentNavigator.
  */
@@ -77,7 +79,8 @@
                 ListItemNormalBinding normalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_item_normal, parent, false, bindingComponent);
                 // The row listener is built once per inflated view and holds both this adapter and
-                // the row's binding.
+                // the row's binding; bind switches the row's taps off while it shows no bean and
+                // back on when it shows one again.
                 normalBinding.getRoot().setOnClickListener(new NotificationRowClickListener(this, normalBinding));
                 binding = normalBinding;
                 break;
@@ -109,8 +112,9 @@
     @Override
     public final void bind(ViewDataBinding holder, Object data) {
         IndexItem indexItem = ((IndexItem) data);
-        // An empty data list leaves the views untouched, and every get(0) below depends on this
-        // check; data must be non-null here because getData() is called on it directly.
+        // Rows are recycled, so an empty data list clears the views instead of leaving the previous
+        // item's content and taps in place; every get(0) below depends on this check. data must be
+        // non-null here because getData() is called on it directly.
         if (!indexItem.getData().isEmpty()) {
 
             if (holder instanceof ListItemRotateBinding) {
@@ -121,11 +125,9 @@
                 }
                 BGABanner banner = ((ListItemRotateBinding) holder).banner;
                 banner.setData(indexItem.getData(), R.layout.view_image, titles);
-                // A banner with a single page has autoplay turned off; with more pages the earlier
-                // setting stays.
-                if (banner.getItemCount() == 1) {
-                    banner.setAutoPlayAble(false);
-                }
+                // A banner with a single page has autoplay turned off and one with more pages has it
+                // turned on, so a recycled banner does not keep the setting of the item before.
+                banner.setAutoPlayAble(banner.getItemCount() > 1);
             } else if (holder instanceof ListItemNormalBinding) {
                 BaseBean baseBean = (BaseBean) indexItem.getData().get(0);
                 boolean isRead = false;
@@ -144,6 +146,10 @@
 
                 ((ListItemNormalBinding) holder).secondaryText.setMaxLines(3);
 
+                // A row cleared for an empty item has its taps switched off; turn them back on now
+                // that it shows a bean again.
+                holder.getRoot().setEnabled(true);
+
             } else if (holder instanceof ListItemMemberExclusiveBinding) {
                 // The first data element must be a NotificationBean; a new click listener is made
                 // on each bind, so a reused row always points at the bean bound last.
@@ -151,6 +157,32 @@
                 ((ListItemMemberExclusiveBinding) holder).setNotificationBean(notificationBean);
                 holder.getRoot().setOnClickListener(new NotificationItemClickListener(this, notificationBean));
             }
+        } else {
+            clearBinding(holder);
+        }
+    }
+
+    /**
+     * Resets a recycled view bound to an item with an empty data list, so that it shows nothing
+     * and no longer acts on the item it was bound to before. Layouts that bind never fills are
+     * left as they are.
+     */
+    private void clearBinding(ViewDataBinding holder) {
+        if (holder instanceof ListItemRotateBinding) {
+            // No pages and no titles, and nothing to rotate through.
+            BGABanner banner = ((ListItemRotateBinding) holder).banner;
+            banner.setData(new ArrayList<>(), R.layout.view_image, new ArrayList<String>());
+            banner.setAutoPlayAble(false);
+        } else if (holder instanceof ListItemNormalBinding) {
+            // The row listener reads the bound bean, so without one its taps are switched off
+            // until bind gives the row a bean again.
+            ((ListItemNormalBinding) holder).setBaseBean(null);
+            holder.getRoot().setEnabled(false);
+        } else if (holder instanceof ListItemMemberExclusiveBinding) {
+            // The listener made on the last bind still points at the old bean, so it is dropped;
+            // the next bind with data sets a new one.
+            ((ListItemMemberExclusiveBinding) holder).setNotificationBean(null);
+            holder.getRoot().setOnClickListener(null);
         }
     }
 
